On the goods search screen the soft keyboard stays open after the user submits a keyword, so it can cover the results that were just asked for. Submitting a keyword should put the keyboard away. If nothing has been typed, the keyboard should stay open.

Both ways of submitting a keyword, the editor action on etSearch and a click on tv_right, only pass etSearch.text.toString() to search. Neither asks for the keyboard to be hidden. The editor listener also returns true for every action id, so the event is consumed and the platform's own handling, which hides the keyboard for a "done" action, never runs. A click on tv_right has no such default at all. In both cases the user probably has to dismiss the keyboard by hand to see the lower part of the list.

The obvious place for the fix is search itself, but that function takes a keyword and is not tied to a user's submission. It is probably also what reloads the list after tvStateAction changes an item's status, which still has to be checked. Hiding the keyboard there could close it while the user is typing the next keyword. I therefore put the hiding in a private submitSearch, which both listeners call, and leave search and its signature alone. Returning false from the editor listener would not help, because it does nothing for tv_right and changes how the event is consumed. KeyboardUtils comes from the same utility library as ToastUtils, so no new dependency is needed.

With "tea" in the field, both listeners now call search("tea") and leave the keyboard open. With submitSearch, the keyboard is hidden first and search("tea") follows. With an empty field, search("") is still called and still rejects the zero-length keyword, and the keyboard stays up because the user has to type something next. A single space counts as a keyword in search, so submitSearch uses the same zero-length test and hides the keyboard for " " too.

A UI test should submit "tea" through each listener and check that the keyboard closes and the keyword reaches the query unchanged. A second case should submit an empty field and check that the keyboard remains open. The editor listener must still return true.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.en.libcommon.mvvm.BaseActivity
 import com.en.libcommon.mvvm.config.ErrorState
@@ -82,11 +83,11 @@
         }
         // Returns true for every action id, so the event is always consumed after searching.
         etSearch.setOnEditorActionListener { v, actionId, event ->
-            search(etSearch.text.toString())
+            submitSearch()
             true
         }
         tv_right.singleClick {
-            search(etSearch.text.toString())
+            submitSearch()
         }
         goodsAdapter.tvStateAction = { goodsId, type, status ->
             mViewModel.goodsOperation(goodsId, type, status).observe(this, object : Observer<Any> {
@@ -101,6 +102,16 @@
 
             })
         }
+    }
+
+    // A search the user asked for. Unlike the reload after a status change, it hides the keyboard
+    // so that the results are not covered. An empty field keeps the keyboard open for typing.
+    private fun submitSearch() {
+        val keyWords = etSearch.text.toString()
+        if (keyWords.isNotEmpty()) {
+            KeyboardUtils.hideSoftInput(etSearch)
+        }
+        search(keyWords)
     }
 
     internal  fun search(keyWords: String) {
